Taps on play buttons can act on the wrong thing. When the player is on an article whose id equals the tapped episode's id, the tap pauses or resumes the article instead of playing the episode. Tapping an episode twice while its playback is still being started requests it twice, and an episode tapped earlier can still take over after the user has tapped something else.

An episode tap should toggle only when that episode is the current item. Repeating an identical start that is still under way should do nothing, and any other tap should call off an unfinished earlier start. The ids and states exposed to screens must stay the same.

The play methods all answer one question: does this tap mean toggle, or does it mean start something new? For episodes they answer it by comparing the tapped id with followOnDemandPlayerItemId, and in playReloadOrPauseEpisode with the playing flag as well. That answer goes wrong in two ways. The value being compared does not say what kind of item it belongs to, and nothing remembers a start that has been requested but has not finished.

The first weakness comes from the subscription in init. Both the article branch and the episode branch write it.id into _followOnDemandPlayerItemId. That suits a slot that means "some on-demand item", but the episode methods read it as "this episode". Suppose the player is on an article with id 77 and the user taps episode 77. Today 77 == 77 holds, so Play.Toggle goes out and the article pauses or resumes, while the episode never starts. Whether ids from the two kinds actually overlap depends on the backend, but nothing in this class rules it out.

I do not want to fix that by keeping article ids out of the on-demand slot. The slot is a public StateFlow, and screens probably use it to mark the current article. So the exposed flows keep exactly the values they get now, and I add a private currentEpisodeId beside them. The episode branch sets it to it.id; the channel and article branches set it to -1. With article 77 current it holds -1, the comparison with 77 fails, and episode 77 is started. With episode 77 current it holds 77 and the tap toggles as before.

I make that field a MutableStateFlow rather than a plain variable. The subscription sets no scheduler in these lines, so I cannot assume on which thread the items arrive, and a state flow is safe to write on one thread and read on another. It also matches the neighbouring fields. It has to be declared above init, because a stream that emits on subscription would otherwise write to a property that is not yet initialised.

The second weakness is in the else branches. Each episode path calls viewModelScope.launch and drops the returned Job. Take episode 12 tapped twice while nothing is current and the first coroutine is still suspended. The on-demand id is still -1 both times, so both taps launch, and playEpisodesUseCase.episode is called twice with the same list. The second call probably rebuilds the queue or restarts the audio just as it begins.

The same dropped Job makes the order of taps unreliable. If the user taps episode 12 and then a channel while the episode start is suspended, playPlaylistUseCase runs at once and the episode coroutine carries on behind it. When that coroutine finishes, the episode may replace the channel, although the channel was the last thing tapped. Two different episodes tapped in quick succession race each other in the same way.

To close both gaps I remember the latest episode start together with its Job. A new start first checks whether an identical one is still active, and if so does nothing. Otherwise it cancels the remembered one and launches. For the double tap on episode 12, the second tap now finds an active job for the same request and returns, leaving one call to the use case. For episode 12 followed by a channel, the job is cancelled before the channel is toggled or started.

What counts as identical needs care. The episode id alone is too coarse, because the same episode can be started on its own through one method and as the head of a longer queue through another. If the second request asks for a different queue, the user's latest choice ought to win. So I compare the episode id, the ids of the list and the index. Tapping 12 as a one-episode list and then as position 3 in a list of 40 is therefore a new start that replaces the first, while repeating either one exactly is ignored.

The toggle path needs one distinction. If episode 5 is current, 12 is being started and the user taps 5, the old start should be called off before the toggle, or 12 would begin right after 5 pauses. But if the player already reports 12 while the coroutine that started it is still finishing, a tap on 12 must toggle without cancelling that coroutine, since the work left may belong to the playback now running. So toggling cancels the remembered start only when it is for another episode.

With that in place, the three else branches would all need the same bookkeeping, and they already contain the same use case call. The two list variants even repeat the same drop and take. I move this into one private method that takes the list, the episode and the index. The single-episode path passes listOf(episode) and 0, for which drop(0) and take(100) give back the same one-element list. For 250 episodes and index 10 the queue is still items 10 to 109. The slicing stays inside the coroutine, so a negative index still fails there and not in the caller.

I considered disabling taps for a fixed interval instead. That would also swallow a real change of mind, and any interval would be a guess about how long a start takes. Cancelling on the Job follows the actual work. A failed start leaves an inactive job, so the next tap on the same episode tries again, and I add no catch that would alter how failures surface today.

There are limits I accept. Cancellation is cooperative, so if the use case has already handed its list to the player, cancelling cannot take it back. There is also a gap between the coroutine finishing and the player reporting the new item, during which a repeated tap still starts again. Covering that gap would mean waiting for an item that may never arrive, and a tap that stays dead after a failed load is worse than a repeated start. The remembered start is a plain variable because the play methods are probably only called from the UI thread.

The channel method keeps its own rule: both the playing flag and the live id must match, so a paused current channel still restarts through a new playlist. It only gains the cancellation, ahead of the decision, because either outcome is a newer wish than an unfinished episode start. The factory that builds this view model passes four dependencies, and nothing here calls for a fifth.

Tests should pin the outcomes with a use case that suspends until released. Article 77 current and episode 77 tapped must lead to a start and no toggle, while the on-demand flow still shows 77. Two identical taps must give one call, and the same episode from a different list must give a second call with the first cancelled. A channel tap, or a toggle of another current episode, must cancel the pending start, and a toggle of the episode being started must leave it alone. A start that has completed or failed must not block the next tap.

@@ -3,11 +3,14 @@
  * turns user taps into either a play/pause toggle or a new playback request. The init block
  * subscribes to the current playlist item, splitting its id into live and on-demand slots, and to
  * the player state; onCleared disposes both subscriptions. Each play method compares the tapped
- * item with the latest id, and in some cases with the playing flag. From that it chooses between
- * sending Play.Toggle through Messaging and starting new playback through a use case.
+ * item with the latest id of its own kind, and in some cases with the playing flag. From that it
+ * chooses between sending Play.Toggle through Messaging and starting new playback through a use
+ * case. The latest tap wins: it cancels an episode start that is still under way, unless it asks
+ * for that same start again or toggles that same episode.
  */
 package se.sr.android.common
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import kotlinx.coroutines.flow.StateFlow
@@ -53,6 +56,18 @@
     override val followOnDemandPlayerItemId: StateFlow<Int> =
         _followOnDemandPlayerItemId.asStateFlow()
 
+    /**
+     * Id of the current item when that item is an episode, otherwise -1. The on-demand slot also
+     * holds article ids, so it cannot tell whether a tapped episode is the current item.
+     */
+    private val currentEpisodeId = MutableStateFlow(-1)
+
+    /**
+     * The latest episode start, kept so that a later tap can recognise or cancel it. Only the play
+     * methods touch it.
+     */
+    private var latestStart: EpisodeStart? = null
+
     private val _followPlayerStateIsPlaying = MutableStateFlow(false)
     override val followPlayerStateIsPlaying: StateFlow<Boolean> =
         _followPlayerStateIsPlaying.asStateFlow()
@@ -73,16 +88,20 @@
                 // current.
                 when (it) {
                     is PlaylistItem.LivePlaylistItem.Channel -> {
+                        currentEpisodeId.value = -1
                         _followPlayerItemId.value = it.id
                         _followLivePlayerItemId.value = it.id
                         _followOnDemandPlayerItemId.value = -1
                     }
                     is PlaylistItem.OnDemandPlaylistItem.Article -> {
+                        // An article fills the on-demand slot but must never match an episode.
+                        currentEpisodeId.value = -1
                         _followPlayerItemId.value = it.id
                         _followLivePlayerItemId.value = -1
                         _followOnDemandPlayerItemId.value = it.id
                     }
                     is PlaylistItem.OnDemandPlaylistItem.Episode -> {
+                        currentEpisodeId.value = it.id
                         _followPlayerItemId.value = it.id
                         _followLivePlayerItemId.value = -1
                         _followOnDemandPlayerItemId.value = it.id
@@ -104,41 +123,21 @@
     }
 
     override fun playOrPauseEpisode(episode: Episode) {
-        // This matches on id only, so tapping the current episode toggles it even when it is
-        // paused, which resumes it.
-        if (followOnDemandPlayerItemId.value == episode.id) {
-            Messaging.send(Play.Toggle())
-        } else {
-            viewModelScope.launch {
-                // The one-episode list starts at position 0.
-                playEpisodesUseCase.episode(
-                    listOf(episode),
-                    episode.title,
-                    0,
-                    contentType = ContentType.PERSONAL
-                )
-            }
+        // This ignores the playing flag, so tapping the current episode toggles it even when it
+        // is paused, which resumes it.
+        if (currentEpisodeId.value == episode.id) {
+            toggleEpisode(episode)
+        } else {
+            // The one-episode list starts at position 0.
+            startEpisodes(listOf(episode), episode, 0)
         }
     }
 
     override fun playOrPauseEpisode(episodes: List<Episode>, episode: Episode, index: Int) {
-        if (followOnDemandPlayerItemId.value == episode.id) {
-            Messaging.send(Play.Toggle())
-        } else {
-            viewModelScope.launch {
-                // Plays from the tapped position for at most MAX_NUMBER_OF_EPISODES_TO_PLAY items.
-                // With 250 episodes and index 10, items 10 to 109 are queued; an index at or past
-                // the end gives an empty list.
-                val remainingEpisodes =
-                    episodes.drop(index)
-                        .take(MAX_NUMBER_OF_EPISODES_TO_PLAY)
-                playEpisodesUseCase.episode(
-                    remainingEpisodes,
-                    episode.title,
-                    0,
-                    contentType = ContentType.PERSONAL
-                )
-            }
+        if (currentEpisodeId.value == episode.id) {
+            toggleEpisode(episode)
+        } else {
+            startEpisodes(episodes, episode, index)
         }
     }
 
@@ -149,6 +148,9 @@
     }
 
     override fun playOrPauseChannel(channel: Channel) {
+        // Whether this tap toggles or starts the channel, it is newer than any episode start that
+        // is still under way, which must not take over afterwards.
+        cancelLatestStart()
         // Both conditions are needed, so a paused current channel does not toggle but restarts
         // through a new playlist.
         if (followPlayerStateIsPlaying.value && followLivePlayerItemId.value == channel.id) {
@@ -163,20 +165,70 @@
     override fun playReloadOrPauseEpisode(episodes: List<Episode>, episode: Episode, index: Int) {
         // Unlike playOrPauseEpisode, this also requires the playing flag, so a paused current
         // episode is queued again from the list instead of resumed.
-        if (followPlayerStateIsPlaying.value && followOnDemandPlayerItemId.value == episode.id) {
-            Messaging.send(Play.Toggle())
-        } else {
-            viewModelScope.launch {
-                val remainingEpisodes = episodes.drop(index)
-                    .take(MAX_NUMBER_OF_EPISODES_TO_PLAY)
-                playEpisodesUseCase.episode(
-                    remainingEpisodes,
-                    episode.title,
-                    0,
-                    contentType = ContentType.PERSONAL
-                )
-            }
-        }
+        if (followPlayerStateIsPlaying.value && currentEpisodeId.value == episode.id) {
+            toggleEpisode(episode)
+        } else {
+            startEpisodes(episodes, episode, index)
+        }
+    }
+
+    /**
+     * Toggles the current episode. A start under way for another episode is cancelled first, but
+     * one for this episode is left to finish, since it belongs to the playback being toggled.
+     */
+    private fun toggleEpisode(episode: Episode) {
+        if (latestStart?.episodeId != episode.id) {
+            cancelLatestStart()
+        }
+        Messaging.send(Play.Toggle())
+    }
+
+    /**
+     * Starts playback from the given position in the list. Does nothing when the very same start
+     * is still under way; any other unfinished start is cancelled.
+     */
+    private fun startEpisodes(episodes: List<Episode>, episode: Episode, index: Int) {
+        val episodeIds = episodes.map { it.id }
+        if (latestStart?.isUnderWayFor(episode.id, episodeIds, index) == true) {
+            return
+        }
+        cancelLatestStart()
+        val job = viewModelScope.launch {
+            // Plays from the tapped position for at most MAX_NUMBER_OF_EPISODES_TO_PLAY items.
+            // With 250 episodes and index 10, items 10 to 109 are queued; an index at or past
+            // the end gives an empty list.
+            val remainingEpisodes = episodes.drop(index)
+                .take(MAX_NUMBER_OF_EPISODES_TO_PLAY)
+            playEpisodesUseCase.episode(
+                remainingEpisodes,
+                episode.title,
+                0,
+                contentType = ContentType.PERSONAL
+            )
+        }
+        latestStart = EpisodeStart(episode.id, episodeIds, index, job)
+    }
+
+    private fun cancelLatestStart() {
+        latestStart?.job?.cancel()
+        latestStart = null
+    }
+
+    /**
+     * One requested episode start. The list and index are part of it, because the same episode can
+     * be requested again with a different queue.
+     */
+    private class EpisodeStart(
+        val episodeId: Int,
+        private val episodeIds: List<Int>,
+        private val index: Int,
+        val job: Job,
+    ) {
+        fun isUnderWayFor(episodeId: Int, episodeIds: List<Int>, index: Int): Boolean =
+            job.isActive &&
+                this.episodeId == episodeId &&
+                this.index == index &&
+                this.episodeIds == episodeIds
     }
 
     companion object {
